The image editor's resize and brightness controls fall over on ordinary mistakes. A size field holding letters, a stray space, zero or a negative number makes parsing throw out of the Swing handler, and nothing tells the user. Typing a very narrow width for a wide image can set the height to 0. A very large brightness offset wraps around and turns the image black instead of white. Resize and brightness also each carry their own copy of the sizing code. Both should rebuild the image the same way and reject bad sizes with a clear message.

The editor has two ways to rebuild the displayed image from `original`. The spinner's change listener calls `brighten`. The Resize button runs its own code when the offset is zero and defers to `brighten` otherwise. Both paths read `xSize` and `ySize` with bare `Integer.parseInt(...getText())`. Both repeat the "Large images are not supported" check and the call to `Utils.getScaledInstance`. Both hand the panel a draw size of the typed size times `scalingFactor`. The two copies agree today, but any fix to one has to be made twice.

The real weakness is the input handling. `parseInt` accepts neither an empty field, a trailing space nor letters. With "abc" in the width field, pressing Resize or nudging the spinner throws a NumberFormatException on the event thread. The user sees no dialog and the panel keeps its old image. The comment in `brighten` even admits that a non-numeric size makes parseInt throw. Zero and negative sizes get past the only check there is, because that check tests only for sizes larger than the source. A width of 0 on a 640x480 source goes straight into `getScaledInstance`, which probably fails when it tries to build a zero-width image.

The focus handlers share the problem. `xSizeFocusLost` parses the width and writes `Math.round(width * scale)` into the height. Bad text throws there too. A legitimate but tiny width can also round to 0. For a 1000x10 source the scale is 0.01, so a width of 20 gives 0.2, and the height field is set to 0. The user then has a zero height they never typed.

The brightness table has a quieter bug. Each entry is computed as `(short) (i + value)` and only then clamped. The spinner has no bounds set in this file, so its model is probably unbounded. With an offset of 40000, level 0 gives 40000, which narrows to -25536 and is clamped to 0. Level 255 gives 40255, which narrows to -25281 and is also clamped to 0. A huge positive offset therefore blanks the image to black, the opposite of what the user asked for.

I want one pipeline that both controls go through. I'll call it `applyEdits`. It reads both sizes, checks them, brightens a copy only when the offset is non-zero, scales to the typed size, and updates the panel. `resizeButtonActionPerformed` reduces to calling it and keeping its `System.gc()`. `brightnessSpinnerStateChanged` calls it in place of `brighten`. The zero-offset shortcut the Resize button has today carries over: with value 0, `applyEdits` scales `original` directly. Otherwise it scales the result of a small helper, `brightenedCopy(value)`. That helper holds the copy-into-ARGB, lookup-table and filter steps that `brighten` has now.

The code itself suggests another route: keep both paths and wrap each `parseInt` in a try/catch. I prefer not to. Every call site would need its own catch, and there are twelve parse calls across `brighten` and the resize handler alone. The two paths would still drift. A single reader, `readSize(JTextField)`, is simpler. It trims the text, parses it, and returns -1 for anything that is not a whole number of at least 1. Then the validation lives in one spot and the focus handlers can reuse it.

Order of checks inside `applyEdits`: unreadable or non-positive sizes come first and get a new message, "Width and height must be whole numbers greater than zero". The existing "Large images are not supported" test follows with its text and its comparisons unchanged, `newHeight > original.getHeight() || newWidth > original.getWidth()`. Sizes equal to the source still pass, as they do now. Checking readability first matters because -1 would otherwise slip through the "larger than source" test and reach the scaler.

For the brightness table I clamp in int before narrowing: `(short) Math.max(0, Math.min(255, i + value))`. With an offset of 30, level 240 still gives 255 and level 0 gives 30. With -30, level 10 still gives 0. With 40000, every level now gives 255, so the image goes white as expected. The table still starts at offset 0 and is still one shared array. `LookupOp` applies a single array to the colour bands and leaves alpha alone, so the ARGB copy keeps its transparency as before. I also dispose the `Graphics2D` used to draw the copy, which `brighten` never did.

I keep the two focus handlers' ratios exactly as they are. They change in two ways. An unreadable or non-positive value now returns early and leaves the other field alone; the user hears about it when `applyEdits` runs. The computed partner value is held at a minimum of 1 with `Math.max(1L, ...)`, since `Math.round` on a double returns a long. For the 640x480 example in the comments, a width of 320 still gives a height of 240, and a height of 240 still gives a width of 320. For the 1000x10 source, a width of 20 now gives a height of 1 instead of 0. The early return for temporary focus loss stays first.

Two comments in `initComponents` become false and need mending. The spinner comment says every change reruns `brighten`. The size-field comment says leaving either field always rewrites the other, which is no longer true for unreadable input. The comments inside the old `brighten` move into `applyEdits` and `brightenedCopy` where they still apply. The worked example of 400x300 at 0.5 being drawn at 200x150 stays next to the `setImage` call.

Callers see little difference. The panel, the `acquired` hand-off on Ok, the window's reuse through `setImage` and the two constructors are untouched. Callers construct the editor with a button and a fresh `ImagePanel`, or with null and edit mode off. In the latter case the size fields, spinner and Resize button are hidden, so the new paths are never reached there. One subtle shift: returning the spinner to 0 used to push an identity-brightened ARGB copy through the scaler, and now the scaler gets `original` itself. The pixels match. The returned image type probably also matches, assuming `getScaledInstance` builds its own target image, but that still has to be checked in `Utils`.

Tests should pin down each behaviour. Non-numeric, empty, zero and negative sizes produce the new message and leave the panel's image unchanged. A size larger than the source still produces "Large images are not supported". A size of " 320 " with spaces is accepted. An offset of 0 and an offset of 30 both yield an image of exactly the typed dimensions. A large positive offset gives fully bright colour channels rather than black. Leaving the width field with "abc" does not touch the height, and a tiny width on a very wide source writes 1 into the height.

One thing I deliberately leave alone is the spinner's range. Bounding the model would be another fix, but it changes what the control accepts, and the clamped table already makes any offset safe. The "Large images are not supported" limit also stays, since the editor is meant only to shrink or keep the source size.

@@ -161,7 +161,8 @@
 
         // Placeholder sizes; initUI replaces them with the source image's width and height.
         xSize.setText("150");
-        // Leaving either size field rewrites the other one so the source's aspect ratio is kept.
+        // Leaving either size field rewrites the other one so the source's aspect ratio is kept,
+        // unless the typed value is not a whole number of at least 1.
         xSize.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
                 xSizeFocusLost(evt);
@@ -184,7 +185,7 @@
             }
         });
 
-        // Every spinner change reruns brighten, which also applies the size currently typed.
+        // Every spinner change reruns applyEdits, which also applies the size currently typed.
         brightnessSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
                 brightnessSpinnerStateChanged(evt);
@@ -245,20 +246,59 @@
     }
 
     private void brightnessSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {
-        brighten();
-    }
-
-    /**
-     * Rebuilds the displayed image from the source in three steps: copy it, apply the brightness
-     * table, then scale to the typed size.
-     */
-    private void brighten() {
-        // Sizes larger than the source are refused before any work is done; a non-numeric size
-        // field makes parseInt throw.
-        if (Integer.parseInt(ySize.getText()) > original.getHeight() || Integer.parseInt(xSize.getText()) > original.getWidth()) {
+        applyEdits();
+    }
+
+    /**
+     * Reads a size field as a whole number of pixels. Surrounding spaces are ignored; text that is
+     * not a whole number, or a value below 1, gives -1.
+     */
+    private int readSize(javax.swing.JTextField field) {
+        try {
+            int size = Integer.parseInt(field.getText().trim());
+            return size < 1 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rebuilds the displayed image from the source: the typed sizes are checked, the brightness
+     * table is applied to a copy when the offset is not zero, and the result is scaled to the
+     * typed size. Both the Resize button and the spinner come through here.
+     */
+    private void applyEdits() {
+        int newWidth = readSize(xSize);
+        int newHeight = readSize(ySize);
+        // Unreadable, zero or negative sizes are refused before any work is done.
+        if (newWidth < 0 || newHeight < 0) {
+            JOptionPane.showMessageDialog(this, "Width and height must be whole numbers greater than zero");
+            return;
+        }
+        // Only shrinking the source or keeping its size is accepted.
+        if (newHeight > original.getHeight() || newWidth > original.getWidth()) {
             JOptionPane.showMessageDialog(this, "Large images are not supported");
             return;
         }
+        // The spinner value is the offset added to each channel level; with a zero offset the
+        // lookup is skipped and the source is scaled directly.
+        int value = Integer.parseInt(brightnessSpinner.getValue().toString());
+        BufferedImage source = value == 0 ? original : brightenedCopy(value);
+        // Scaling comes after the lookup, so brightness is applied at the source's full
+        // resolution.
+        BufferedImage edited = Utils.getScaledInstance(source, newWidth, newHeight,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
+        // The panel gets the image at its typed size together with a draw size of typed size times
+        // scalingFactor; for example, 400x300 at 0.5 is drawn at 200x150.
+        imgPanel.setImage(edited, (int) (newWidth * scalingFactor), (int) (newHeight * scalingFactor));
+        imgPanel.refresh();
+    }
+
+    /**
+     * Returns a full-resolution copy of the source with every channel level shifted by value and
+     * clamped to 0..255.
+     */
+    private BufferedImage brightenedCopy(int value) {
         Image img = original;
         // Drawing the source into a fresh ARGB image gives a writable copy, so the lookup never
         // alters original.
@@ -266,60 +306,26 @@
 
         Graphics2D big = bi.createGraphics();
         big.drawImage(original, 0, 0, null);
-
-        // The spinner value is the offset added to each channel level.
-        int value = Integer.parseInt(brightnessSpinner.getValue().toString());
+        big.dispose();
+
         short[] brighten = new short[256];
-
-        // shift every channel value by the spinner value, clamped to 0..255
         for (int i = 0; i < 256; i++) {
-            // With an offset of 30, level 240 gives 270 and is clamped to 255; with an offset of
-            // -30, level 10 gives -20 and is clamped to 0.
-            short pixelValue = (short) (i + value);
-            if (pixelValue > 255) {
-                pixelValue = 255;
-            } else if (pixelValue < 0) {
-                pixelValue = 0;
-            }
-            brighten[i] = pixelValue;
+            // The sum is clamped as an int before it is narrowed, so large offsets cannot wrap:
+            // with an offset of 30, level 240 gives 270 and becomes 255; with an offset of -30,
+            // level 10 gives -20 and becomes 0.
+            brighten[i] = (short) Math.max(0, Math.min(255, i + value));
         }
         // An offset of 0 makes the table start at level 0, and the single array is shared by the
         // colour bands; the filter writes back into the same copy.
         LookupTable LUT = new ShortLookupTable(0, brighten);
         LookupOp lop = new LookupOp(LUT, null);
         lop.filter(bi, bi);
-        // Scaling comes after the lookup, so brightness is applied at the source's full
-        // resolution.
-        BufferedImage brightenedImage = Utils.getScaledInstance(bi, Integer.parseInt(xSize.getText()), Integer.parseInt(ySize.getText()),
-                RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
-        // The panel gets the image at its typed size together with a draw size of typed size times
-        // scalingFactor; for example, 400x300 at 0.5 is drawn at 200x150.
-        imgPanel.setImage(brightenedImage, (int) (Integer.parseInt(xSize.getText()) * scalingFactor), (int) (Integer.parseInt(ySize.getText()) * scalingFactor));
-        imgPanel.refresh();
+        return bi;
     }
 
     private void resizeButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // With a zero offset the resize skips the lookup; any other offset goes through brighten,
-        // so the brightness carries into the resized result.
-        int value = Integer.parseInt(brightnessSpinner.getValue().toString());
-        if (value == 0) {
-            int newWidth = Integer.parseInt(xSize.getText());
-            int newHeight = Integer.parseInt(ySize.getText());
-            // Same limit as in brighten: only shrinking the source or keeping its size is
-            // accepted.
-            if (newHeight > original.getHeight() || newWidth > original.getWidth()) {
-                JOptionPane.showMessageDialog(this, "Large images are not supported");
-                return;
-            }
-            BufferedImage img = Utils.getScaledInstance(original, newWidth, newHeight,
-                    RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
-            imgPanel.setImage(img,
-                    (int) (Integer.parseInt(xSize.getText()) * scalingFactor),
-                    (int) (Integer.parseInt(ySize.getText()) * scalingFactor));
-            imgPanel.refresh();
-        } else {
-            brighten();
-        }
+        // The same pipeline as the spinner, so the brightness carries into the resized result.
+        applyEdits();
         System.gc();
     }
 
@@ -349,20 +355,30 @@
         if (evt.isTemporary()) {
             return;
         }
+        // An unreadable width leaves the height alone; applyEdits reports it when the image is
+        // rebuilt.
+        int width = readSize(xSize);
+        if (width < 0) {
+            return;
+        }
         // Height over width of the source: for a 640x480 source the scale is 0.75, so a width of
-        // 320 sets the height to 240.
+        // 320 sets the height to 240. The height never drops below 1.
         double scale = ((double) original.getHeight(null)) / ((double) original.getWidth(null));
-        ySize.setText(String.valueOf(Math.round(Integer.parseInt(xSize.getText()) * scale)));
+        ySize.setText(String.valueOf(Math.max(1L, Math.round(width * scale))));
     }
 
     private void ySizeFocusLost(java.awt.event.FocusEvent evt) {
         if (evt.isTemporary()) {
             return;
         }
+        int height = readSize(ySize);
+        if (height < 0) {
+            return;
+        }
         // Inverse ratio: for a 640x480 source the scale is about 1.333, so a height of 240 sets
-        // the width to 320.
+        // the width to 320. The width never drops below 1.
         double scale = ((double) original.getWidth(null)) / ((double) original.getHeight(null));
-        xSize.setText(String.valueOf(Math.round(Integer.parseInt(ySize.getText()) * scale)));
+        xSize.setText(String.valueOf(Math.max(1L, Math.round(height * scale))));
     }
 
     private javax.swing.JSpinner brightnessSpinner;
